When the zapper layout lacks several required views, binding it reports only the first missing one, so whoever fixes the layout discovers the rest one failed run at a time. The failure should name every missing required view at once, still leading with the first.

The lookups in bind run in alphabetical order, from current_program_layout to zapper_subtitle, and each depends on the one before it. At the first null the method falls through to the throw, where id holds only the resource that just failed. The message is built from that single id, so nothing is said about views further down the order. A layout variant that drops two ids therefore needs two failing runs before both are known.

I want to leave the lookup chain alone and do the extra work only where the exception is built. Flattening the chain so that it always runs all lookups and collects nulls would also work, but it rewrites the successful path for the sake of an error text. Instead, the failure path can go over the twelve required ids once more and append the name of each one that is absent. The prefix and the first name stay exactly as they are, so anything matching the start of the message still matches. The exception type stays NullPointerException.

Take a layout without start_date and zapper_subtitle. Today the message is the prefix followed by the resource name of start_date. Afterwards it is the same text, then a comma and a space, then the resource name of zapper_subtitle. With only start_date missing, the message is identical to today's, because the loop skips the id already reported and finds the others. The extra pass only checks for null and casts to no widget class, so a later view that is present with the wrong type is not listed and does not hide the report.

The cost is a second list of the ids, which has to follow the lookups if the layout gains or loses a required view. ChannelZapperFragment inflates with its container and false, and a complete layout never reaches this code. Three comments that speak of a single reported name need to match the new behaviour. A test should pin down the one-missing message unchanged, the two-missing message with its order, and a childless root, which should name all twelve.

@@ -4,7 +4,7 @@
  * SwitcherTitleView fields, a SwitcherChannelAssetView and a SwitcherImageView. inflate inflates
  * the layout and calls bind. bind looks the twelve views up one at a time, each lookup running
  * only after the previous one succeeded, and builds the binding when all are present. If any is
- * missing, one exception names the first id that was not found.
+ * missing, one exception names every id that was not found, in lookup order.
  */
 package app.viewbinding;
 
@@ -131,7 +131,7 @@
         int id;
 
         // Ids are searched alphabetically, from current_program_layout to zapper_subtitle, which
-        // decides which name is reported when more than one view is missing.
+        // decides which name is reported first when more than one view is missing.
         id = R.id.current_program_layout;
         LinearLayout currentProgramLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (currentProgramLayout != null) {
@@ -220,10 +220,21 @@
             }
         }
 
-        // Worked case: if start_date is missing, the first four views have been found, id equals
-        // R.id.start_date, and the message ends with that resource name while the seven later
-        // lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Worked case: if start_date and zapper_subtitle are missing, id equals R.id.start_date, so
+        // the message names that resource first and the loop below adds zapper_subtitle after it.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.current_program_layout, R.id.end_date, R.id.player_zapper_bottom_panel,
+                R.id.player_zapper_top_panel, R.id.start_date, R.id.zapper_channel_image_switcher,
+                R.id.zapper_current_program_image_switcher, R.id.zapper_main_program_details,
+                R.id.zapper_main_progress, R.id.zapper_main_title, R.id.zapper_program_live_image,
+                R.id.zapper_subtitle
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null)
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing);
     }
 
 }
